Menu items can only be loaded as lightweight query projections with their id, label, link, description and menu type. A mobile menu also needs each item's mobile menu id, mobile flag and icon, so it has to load full entities instead. The mobile flag is a nullable Boolean, and every caller must decide for itself whether null means enabled. Nothing keeps the flag and the mobile menu id consistent. The item should support a mobile projection, give a plain yes-or-no answer on whether it shows on mobile, and offer a checked way to enable or disable it.

The entity carries three fields that exist only for the mobile menu: mobileMenuId, mobileEnabled and icon. They sit beside the fields that describe the entry itself. The projection support covers only the desktop side. INIT_QL lists "m.id, m.label, m.link, m.description, m.menuType", and the five-argument constructor takes the same values in the same order. Its comment says outright that parent, index, the mobile fields and icon keep their defaults. A query built on INIT_QL therefore yields items whose mobileEnabled is always false, whose mobileMenuId and icon are null, and whose mobile state says nothing about the stored row.

The flag is a second problem. mobileEnabled is a Boolean that starts at false, and isMobileEnabled hands back the wrapper as it is. A row saved with a null column produces an item whose isMobileEnabled returns null. Each caller then has to choose between unboxing and risking an exception, or writing its own null check, and nothing makes two callers choose the same way. Setting the flag is also disconnected from the id. setMobileEnabled(true) succeeds on an item whose mobileMenuId was never set, which gives a mobile-enabled item with no mobile entry to belong to.

I want the mobile side to mirror the existing desktop projection. The class already uses the pattern of a JPQL fragment paired with a constructor, and the tests build items through the five-argument constructor. I will add a second fragment that starts with INIT_QL and appends "m.mobileMenuId, m.mobileEnabled, m.icon". Its full value becomes "m.id, m.label, m.link, m.description, m.menuType, m.mobileMenuId, m.mobileEnabled, m.icon". I will pair it with an eight-argument constructor that chains to the five-argument one and then sets the three extra fields. Building the constant by concatenating INIT_QL keeps the first five names identical to the desktop list, so the two cannot drift apart. Since both operands are constants, the result is still a compile-time constant and works in annotations and string switches like the original.

I considered widening INIT_QL itself and dropping the five-argument constructor. That would break every query that already pairs INIT_QL with the five-argument constructor, and the tests call that constructor directly. A separate constant and constructor leaves all current callers alone. new MenuItem("SEL-MENU", "SEL Reports", "/sel/reports", "SEL report menu", MenuType.IFRAME) still gives link "/sel/reports" and menu type IFRAME, with mobileEnabled false as before.

The eight-argument constructor stores mobileEnabled as given. I could coerce null to false there, but then the projection would hide what the row actually holds, and a maintenance screen built on it could not tell a cleared flag from one never set. So the constructor keeps null. The yes-or-no question moves to one method that reads only an explicit true as enabled. Under the new code, an item built with mobileEnabled null returns null from isMobileEnabled and false from the new check. An item built with Boolean.TRUE returns true from both.

That method needs care because of how this entity is mapped. The annotations sit on getters (@Id on getId, @Column on getIndex, @ManyToOne on getParent), so the provider uses property access and probably treats every get or is accessor as a persistent property. A method named isShownOnMobile returning a primitive boolean would read as a property called shownOnMobile. That would mean a column the table does not have, or a failed mapping at startup. It has to carry @Transient, so javax.persistence.Transient joins the imports. The enable and disable helpers do not look like accessors, so they need no annotation.

Enabling for mobile becomes one call that takes the mobile menu id and sets both fields. If the id is null or blank after trimming, the call throws IllegalArgumentException and changes nothing. The check comes before either setter, so a rejected call cannot leave the id written with the flag unset, or the reverse. The message names the item's id so the failing item can be found. Calling enableForMobile("  ") on a fresh item throws, and the item keeps mobileEnabled false and mobileMenuId null. Calling enableForMobile("m-reports") leaves mobileMenuId at "m-reports" and mobileEnabled at true.

Disabling only clears the flag to false and keeps mobileMenuId. Keeping the id means a later enableForMobile with the same value puts the item back under the same mobile entry. It also means anything that looks up items by mobile menu id still finds disabled ones, probably the right behaviour for an administration view. I will state this in the comment on the field and on the method, so nobody mistakes the kept id for a leftover.

The plain setters stay as they are. setMobileEnabled and setMobileMenuId may be what the persistence provider calls when it loads a row, so validating in them could make existing rows with a null flag or a missing id fail to load. The rule therefore belongs in the new helpers only, and the setter comment points to enableForMobile as the checked path.

Several comments have to change with this. The class header says only that INIT_QL matches the five-argument constructor, and it should also describe the mobile fragment and its constructor. The mobileEnabled field comment should say that a row may still hold null and how the new check reads it. The five-argument constructor comment should say it takes the values named by INIT_QL, so the pairing is visible from both sides. isMobileEnabled should say it returns the stored wrapper and point to the boolean check. getIcon should mention that the icon arrives through the mobile fragment and not through INIT_QL.

I add no new column, no new persistent property and no new mapping. The table keeps its columns, the enum stays stored by constant name, and saved rows read exactly as before. The fragment refers to mobileEnabled by property name. Because the accessor is an is-getter on a Boolean wrapper, I still have to check that the provider really maps it under that name. If it does not, a query built on the new fragment fails at parse time, while INIT_QL queries are unaffected.

One edge case is ordering. The eight-argument constructor calls the five-argument one first, so the id is set before anything else, as the existing chain already guarantees. The three mobile setters then overwrite the defaults. That includes mobileEnabled, which goes from false to whatever was passed, null included. Parent and index keep their defaults, just as with the five-argument constructor, so sorting by MenuItemComparator treats projected mobile items the same way it treats projected desktop ones.

A test should run a query that uses INIT_MOBILE_QL in a constructor expression and check all eight values on the result. It should cover a row with a null flag, checking that isMobileEnabled is null and isShownOnMobile is false. It should check that enableForMobile with null and with a blank string throws and leaves both fields untouched. It should check that disableForMobile keeps the id. It should also check that the schema the provider generates has no shownOnMobile column, which proves the @Transient marking took effect.

@@ -3,6 +3,8 @@
  * caller supplies. An item may point to a parent SubMenu, which is loaded with it and persisted
  * along with it. The item's index, stored in index_column, is what MenuItemComparator sorts by.
  * INIT_QL names the same five fields that the five-argument constructor takes, in the same order.
+ * INIT_MOBILE_QL extends that list with the mobile fields and the icon, matching the eight-argument
+ * constructor, so mobile menus can be loaded as projections as well.
  */
 package com.fenrovex.Entity;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "menItem")
@@ -35,9 +38,14 @@
 	 * defined place in a sort.
 	 */
 	private Long index;
+	/**
+	 * Names the entry this item belongs to in the mobile menu. It is kept when the item is disabled
+	 * for mobile, so enabling it again can reuse the same entry.
+	 */
 	private String mobileMenuId;
 	/**
-	 * Defaults to false, so new items are not enabled for mobile until set.
+	 * Defaults to false, so new items are not enabled for mobile until set. A row may still hold
+	 * null here; isShownOnMobile reads null as not enabled.
 	 */
 	private Boolean mobileEnabled = false;
 	private String icon;
@@ -46,6 +54,9 @@
 		return mobileMenuId;
 	}
 
+	/**
+	 * Sets the id without touching the mobile flag; enableForMobile sets both and checks the id.
+	 */
 	public void setMobileMenuId(String mobileMenuId) {
 		this.mobileMenuId = mobileMenuId;
 	}
@@ -59,6 +70,12 @@
 	 * constructor; the two must change together.
 	 */
 	public static final String INIT_QL = "m.id, m.label, m.link, m.description, m.menuType";
+	/**
+	 * INIT_QL followed by mobileMenuId, mobileEnabled and icon, which matches the eight-argument
+	 * constructor; the two must change together, and the first five names stay those of INIT_QL.
+	 */
+	public static final String INIT_MOBILE_QL = INIT_QL
+			+ ", m.mobileMenuId, m.mobileEnabled, m.icon";
 
 	public MenuItem() {
 	}
@@ -69,7 +86,7 @@
 
 	/**
 	 * Sets the id through MenuItem(String), then the other four fields; parent, index, mobile
-	 * fields and icon keep their defaults.
+	 * fields and icon keep their defaults. It takes the values named by INIT_QL.
 	 */
 	public MenuItem(String id, String label, String link, String description,
 			MenuType menuType) {
@@ -80,6 +97,20 @@
 		setMenuType(menuType);
 	}
 
+	/**
+	 * Takes the values named by INIT_MOBILE_QL. The first five go through the five-argument
+	 * constructor; mobileEnabled is stored as given, so a null read from a row stays null rather
+	 * than becoming the false default. Parent and index keep their defaults.
+	 */
+	public MenuItem(String id, String label, String link, String description,
+			MenuType menuType, String mobileMenuId, Boolean mobileEnabled,
+			String icon) {
+		this(id, label, link, description, menuType);
+		setMobileMenuId(mobileMenuId);
+		setMobileEnabled(mobileEnabled);
+		setIcon(icon);
+	}
+
 	@Id
 	public String getId() {
 		return id;
@@ -144,6 +175,9 @@
 		this.menuType = menuType;
 	}
 
+	/**
+	 * Returns the stored flag, which may be null; isShownOnMobile gives a plain yes or no.
+	 */
 	public Boolean isMobileEnabled() {
 		return mobileEnabled;
 	}
@@ -152,6 +186,40 @@
 		this.mobileEnabled = mobileEnabled;
 	}
 
+	/**
+	 * Tells whether the item belongs in the mobile menu: only an explicit true counts, so null
+	 * and false both give false. Marked transient so it is not taken for a mapped property.
+	 */
+	@Transient
+	public boolean isShownOnMobile() {
+		return Boolean.TRUE.equals(mobileEnabled);
+	}
+
+	/**
+	 * Enables the item for mobile under the given mobile menu entry. The flag only has meaning
+	 * together with an entry id, so a null or blank id is rejected and the item is left unchanged.
+	 */
+	public void enableForMobile(String mobileMenuId) {
+		if (mobileMenuId == null || mobileMenuId.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"A mobile menu id is needed to enable menu item " + id
+							+ " for mobile");
+		}
+		setMobileMenuId(mobileMenuId);
+		setMobileEnabled(true);
+	}
+
+	/**
+	 * Disables the item for mobile and keeps its mobile menu id, so enableForMobile can put it
+	 * back under the same entry.
+	 */
+	public void disableForMobile() {
+		setMobileEnabled(false);
+	}
+
+	/**
+	 * Loaded by a projection built on INIT_MOBILE_QL, not by one built on INIT_QL.
+	 */
 	public String getIcon() {
 		return icon;
 	}
